A dialog's size, gravity, animation, dim, outside-tap and back-key behaviour are fixed the moment it is constructed. A dialog that moves from a small loading step to a larger result step, or that should accept the back key only once its work is done, must be dismissed and rebuilt. Let callers read a dialog's present settings, alter some and apply them at any time, before or while it shows, including going back to full width or height and to the theme's own animation and dim. Dialogs that never do this must behave as they do now.

Today the constructor calls getBuilder once and copies seven values out of the result into private fields: height, width, animation, gravity, outside-tap, back-key interception and dim. The dim field is even final. The comment there states the consequence plainly, that later changes to the Builder have no effect. Nothing in the constructor keeps a reference to the Builder, so a subclass that holds on to it and alters it changes nothing.

The values are then consumed at three moments. initDialogParams pushes gravity, animation, size and dim to the window, onCreate passes the outside-tap value to setCanceledOnTouchOutside, and onBackPressed reads the interception value on each press. Only the last is read live, and it is exactly the one that no caller can reach, because the field is private and only the constructor assigns it from the Builder.

Part of this can be worked around. Dialog exposes its window, so a caller can set gravity or dim there directly. That route leaves the dialog's own fields describing a state that is no longer true, it bypasses the scaling done by the Builder setters, and it offers nothing for the back key. The settings already have one vocabulary, the Builder, so I want changes to go through the same one.

I therefore replace the seven fields with one private Builder called settings, and add two public methods: currentSettings, which hands out a copy filled with what is in force, and applySettings, which takes a Builder and makes it the new state. The usual call is applySettings(currentSettings().gravity(Gravity.BOTTOM)). A plain new Builder would work too, but everything left unset in it goes back to the Builder defaults, so starting from the current copy is the natural path for a partial change.

I considered a separate mutator on the dialog for each property. That duplicates the Builder's setters, including the portrait and landscape variants, and gives no single point at which several changes land together. I also considered keeping the live Builder and letting its setters write straight to the window, but then a caller who merely kept the object from getBuilder would start affecting the dialog, which today's comment rules out. Copying on the way in and on the way out preserves that isolation.

The copy needs a constructor on Builder that takes another Builder. Once a class declares any constructor, the implicit no-argument one disappears, and subclasses overriding getBuilder probably write new Builder() themselves. So the public no-argument constructor has to be declared explicitly. AdSecondDialog extends this class and supplies its layout and the init methods; neither their signatures nor those of getBuilder and interceptBackPressed change.

Timing is the first edge. applySettings may be called after construction but before onCreate has run. At that point dialogWindow is still null, so the method only stores the new settings, and initDialogParams later reads them as if they had come from getBuilder. A call made from initView comes after both the window parameters and the content are set, so it takes the update path. The only place the settings are not yet available is inside getBuilder itself, which runs while they are being built; the comment on currentSettings says so.

The second edge is what to touch on an update. Rerunning initDialogParams wholesale is tempting but wrong in two ways. It would set the size again even when only the gravity changed, and the size is first set before setContentView, so whether the window still has exactly that size afterwards depends on the dialog style, which has to be checked. It would also overwrite an outside-tap choice made directly through Dialog if I bundled that in. So the update compares old and new settings and touches only what differs.

The third edge is the meaning of zero. For animation and dim, the present code treats anything not above zero as "leave the theme alone" and skips the call. That is right the first time, but on an update, skipping the call would leave the earlier value on the window. Going from a dim of 0.8 to 0 must bring the theme's dim back, not keep 0.8.

To restore the theme's values I read android.R.attr.backgroundDimAmount and android.R.attr.windowAnimationStyle from the dialog's themed context when they are needed. Recording them from the window attributes in initDialogParams would look simpler, but that method runs before setContentView, and the window probably has not taken those values from its theme by then. Reading the theme directly does not depend on that order. If a theme defines no dim, I fall back to 0.5, and a missing animation style gives 0, meaning no animation.

One more gap shows up once partial changes exist. The size setters all take a number and scale it through UIUtils, so a copy that already carries a fixed width has no way back to MATCH_PARENT. Starting from a new Builder would give that, at the cost of every other setting. Two small setters, dialogWidthMatchParent and dialogHeightMatchParent, close this without giving the scaling setters a special input value.

Take a dialog whose getBuilder sets dimAmount(0.8f), leaves gravity at CENTER and turns interception on. Under the present lines, calling dimAmount(0.3f) and interceptBackpress(false) on the kept Builder while it shows changes nothing: the window stays at 0.8 and onBackPressed still returns early. Under the new lines, applySettings(currentSettings().dimAmount(0.3f).interceptBackpress(false)) makes one setDimAmount call with 0.3, makes no gravity, size or animation call, and the next back press reaches super.onBackPressed. A further applySettings with dimAmount(0) sets the theme's own dim.

For a dialog that never calls applySettings, initDialogParams makes the same calls in the same order with the same values, and the comparisons against zero are unchanged. getBuilder is still called once, at the same point in the constructor and before UIUtils.getInstance, so subclasses see no new timing. A null from getBuilder still fails during construction, and a null given to applySettings fails before the stored settings are replaced.

Tests should pin down that altering a Builder after construction, or one returned by currentSettings, has no effect until it is applied; that settings applied before the first show are the ones the window gets; that a gravity-only change leaves a size set directly on the window alone; that returning dim and animation to 0 restores the theme's values; and that interception can be switched both ways while showing. applySettings touches window attributes, so like other view work it belongs on the UI thread, and its comment says that.

@@ -1,6 +1,7 @@
 /*
  * Base dialog whose size, gravity, animation, dim and back-key handling come from a Builder
- * returned by the overridable getBuilder and copied into fields at construction. onCreate inflates
+ * returned by the overridable getBuilder and copied at construction. applySettings replaces those
+ * settings later, before the dialog is created or while it is showing. onCreate inflates
  * the subclass layout from getContentView, applies the window settings, sets the content, then
  * calls initView, initData and initEvent in that order. Subclasses fetch views through
  * getViewById, which caches lookups and only works once onCreate has run. By default the dialog
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -24,20 +26,13 @@
 public abstract class BaseDialog extends Dialog {
 
 
-    private int dialogWidth;
-    private int dialogHeight;
-    private int animationRes;
-
-    private int gravity;
-    private boolean touchOutsideCancelable;
+    // Private copy of the settings in force; applySettings replaces it as a whole.
+    private Builder settings;
+    // Stays null until onCreate has run.
     private Window dialogWindow;
     protected View contentView;
     private SparseArray<View> mViews;
     protected Context context;
-    //拦截返回键
-    private boolean intercept = false;
-
-    private final float dimAmount;
 
 
     protected BaseDialog(Context context) {
@@ -49,19 +44,13 @@
 
 
         // Subclasses override getBuilder to change size, gravity and other settings; its values
-        // are copied once here, so later Builder changes have no effect.
-        Builder build = getBuilder();
+        // are copied here, so later Builder changes have no effect until the Builder is passed to
+        // applySettings.
+        this.settings = new Builder(getBuilder());
 
         this.context = context;
 
         UIUtils.getInstance(context);
-        this.dialogHeight = build.dialogHeight;
-        this.dialogWidth = build.dialogWidth;
-        this.animationRes = build.animationRes;
-        this.gravity = build.gravity;
-        this.touchOutsideCancelable = build.touchOutsideCancelable;
-        this.intercept = build.intercept;
-        this.dimAmount = build.dimAmount;
     }
 
     @Override
@@ -80,7 +69,7 @@
             initDialogParams();
         }
         setContentView(contentView);
-        setCanceledOnTouchOutside(touchOutsideCancelable);
+        setCanceledOnTouchOutside(settings.touchOutsideCancelable);
 
         // Runs after setContentView so initView can already resolve views through getViewById.
         initView();
@@ -97,17 +86,56 @@
         // 初始化基本属性
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialogWindow.setGravity(gravity);
+        dialogWindow.setGravity(settings.gravity);
         // The Builder default of 0 leaves the theme's window animation in place.
-        if (animationRes > 0) {
-            dialogWindow.setWindowAnimations(animationRes);
-        }
-        dialogWindow.setLayout(dialogWidth, dialogHeight);
+        if (settings.animationRes > 0) {
+            dialogWindow.setWindowAnimations(settings.animationRes);
+        }
+        dialogWindow.setLayout(settings.dialogWidth, settings.dialogHeight);
         // The Builder default of 0 leaves the theme's dim level unchanged.
-        if(dimAmount > 0){
-            dialogWindow.setDimAmount(dimAmount);
-        }
-
+        if(settings.dimAmount > 0){
+            dialogWindow.setDimAmount(settings.dimAmount);
+        }
+
+    }
+
+    /**
+     * Brings an already configured window from the previous settings to the current ones. Only
+     * what differs is touched, so values set directly on the window survive unrelated changes.
+     */
+    private void updateDialogParams(Builder previous) {
+        if (settings.gravity != previous.gravity) {
+            dialogWindow.setGravity(settings.gravity);
+        }
+        if (settings.dialogWidth != previous.dialogWidth
+                || settings.dialogHeight != previous.dialogHeight) {
+            dialogWindow.setLayout(settings.dialogWidth, settings.dialogHeight);
+        }
+        // Going back to 0 must undo the earlier value, so the theme's own one is set again.
+        if (settings.animationRes != previous.animationRes) {
+            dialogWindow.setWindowAnimations(settings.animationRes > 0
+                    ? settings.animationRes : getThemeAnimationRes());
+        }
+        if (settings.dimAmount != previous.dimAmount) {
+            dialogWindow.setDimAmount(settings.dimAmount > 0
+                    ? settings.dimAmount : getThemeDimAmount());
+        }
+    }
+
+    private int getThemeAnimationRes() {
+        TypedArray array = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.windowAnimationStyle});
+        int themeAnimationRes = array.getResourceId(0, 0);
+        array.recycle();
+        return themeAnimationRes;
+    }
+
+    private float getThemeDimAmount() {
+        TypedArray array = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.backgroundDimAmount});
+        float themeDimAmount = array.getFloat(0, 0.5f);
+        array.recycle();
+        return themeDimAmount;
     }
 
 
@@ -143,19 +171,43 @@
     }
 
     /**
+     * Returns a copy of the settings in force, as a starting point for applySettings. Changing the
+     * copy alone does not affect the dialog. Not available inside getBuilder, which runs while
+     * the settings are still being built.
+     */
+    public Builder currentSettings() {
+        return new Builder(settings);
+    }
+
+    /**
+     * Replaces all settings of this dialog with those of the given Builder. Call on the UI thread.
+     * A dialog not created yet picks them up in onCreate; otherwise they take effect at once.
+     */
+    public void applySettings(Builder build) {
+        Builder previous = settings;
+        settings = new Builder(build);
+        if (dialogWindow == null) return;
+
+        updateDialogParams(previous);
+        if (settings.touchOutsideCancelable != previous.touchOutsideCancelable) {
+            setCanceledOnTouchOutside(settings.touchOutsideCancelable);
+        }
+    }
+
+    /**
      * 是否拦截返回按键
      */
     public boolean interceptBackPressed(){
         // Returning true makes onBackPressed swallow the back key; subclasses return false to let
-        // back dismiss the dialog.
+        // back dismiss the dialog. This is only the starting value, applySettings can change it.
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // With interception on, the back key does nothing, so the dialog never closes through
-        // back.
-        if(intercept) return;
+        // While interception is on, the back key does nothing, so the dialog does not close
+        // through back.
+        if(settings.intercept) return;
         super.onBackPressed();
     }
 
@@ -174,6 +226,22 @@
         private boolean intercept;
         private float dimAmount;
 
+        public Builder() {
+        }
+
+        /**
+         * Takes over the source's sizes as they are, already scaled.
+         */
+        private Builder(Builder source) {
+            this.dialogWidth = source.dialogWidth;
+            this.dialogHeight = source.dialogHeight;
+            this.animationRes = source.animationRes;
+            this.gravity = source.gravity;
+            this.touchOutsideCancelable = source.touchOutsideCancelable;
+            this.intercept = source.intercept;
+            this.dimAmount = source.dimAmount;
+        }
+
         public Builder dialogWidth(int width) {
             //竖屏
             this.dialogWidth = UIUtils.getUIUtils().getWidth(width);
@@ -205,6 +273,22 @@
             return this;
         }
 
+        /**
+         * Drops a fixed width, for instance one taken over from currentSettings.
+         */
+        public Builder dialogWidthMatchParent() {
+            this.dialogWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+            return this;
+        }
+
+        /**
+         * Drops a fixed height, for instance one taken over from currentSettings.
+         */
+        public Builder dialogHeightMatchParent() {
+            this.dialogHeight = LinearLayout.LayoutParams.MATCH_PARENT;
+            return this;
+        }
+
         public Builder touchOutsideCancelable(boolean cancelable) {
             this.touchOutsideCancelable = cancelable;
             return this;
